A leaf node view turns its node's float base position into integer layout offsets by truncating toward zero. Fractional positions therefore always lose their fraction, and the loss runs in opposite directions on the two sides of zero. A node at 12.9 lands at 12, and one at -12.9 lands at -12. An animation that passes through the origin sits on pixel 0 for almost two pixels of travel. Leaf views need an opt-in way to snap offsets to the nearest pixel instead. Truncation stays the default, and the chosen behaviour and the raw position should be inspectable in the view debugger.

Today getLayoutOffsetX and getLayoutOffsetY both cast the node's base position straight to int. The comment over the X version calls it a float base position and says 12.9 becomes 12. The cast truncates toward zero, so the error depends on the sign of the position. Positive positions are pulled down and negative ones are pulled up. Anything from -0.99 to 0.99 collapses onto 0. For a static layout built on whole numbers this never matters. For nodes whose base position comes from animation or from scaling, it gives an offset that can be off by nearly a pixel, and the direction of the error flips at the origin.

Switching every leaf view to rounding would be the simplest fix, but it would shift every existing layout with a fractional position by up to a pixel. Some of those layouts may have been tuned against the truncating behaviour. So I want this as an option on the view, off by default. With the option off, the offsets have to be exactly what the cast gives now.

The knob follows the pattern setBlendMode already uses in this class. A field holds the current choice, and a public setter changes it only when the value really differs. For blend mode the hook is onBlendModeChanged. For offsets, the thing that has to react is layout, so the setter calls requestLayout(). The offsets are probably read by the parent while it lays out its children, so a flag flip without a new layout pass would not show up until something else triggered one. Skipping the request when the value is unchanged avoids needless layout passes if a caller sets the flag every frame.

The conversion lives in one small private helper that takes the float and returns either Math.round(position) or (int) position. Both getters then become one-line calls into it, so X and Y cannot drift apart. Math.round on a float returns an int directly, which matches the float base position the existing comment describes. I keep the call sites as getNode().getBasePosition().x() and .y(), exactly as today.

Math.round has its own asymmetry that the setter's doc must state honestly: halves go toward positive infinity. So 12.5 gives 13 and -12.5 gives -12. That is still far better than truncation, because the error is bounded by half a pixel on both sides and there is no double-wide bucket at zero. Some examples comparing today with the rounding path. A base position x of 12.9 gives 12 today and 13 with rounding. An x of -12.9 gives -12 today and -13 with rounding. An x of 0.7 gives 0 today and 1 with rounding, and -0.7 gives 0 today and -1 with rounding. With the option off, all four give the same values as now.

For odd inputs, NaN yields 0 both from the int cast and from Math.round. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE in both paths. Turning the option on adds no new failure mode.

TextNodeView overrides both offset getters and starts from super.getLayoutOffsetX() and super.getLayoutOffsetY() before adding its own offset. That keeps working unchanged. Text views that opt in get the rounded base and then their own adjustment on top. getAdditionalHeight is untouched, and measuring and drawing do not read the base position here.

Debugging is the other half of the need. When someone suspects a one-pixel jump, they have to see both the raw float position and which conversion the view applies. The class already exports layer name, docking and resource figures under the evrotra category through ViewDebug.ExportedProperty. I add one more private exported getter that reports the base position as "x,y" using the floats as they are. I also annotate the public isRoundingLayoutOffsets getter the same way, so the mode shows up next to the other figures. Like the resource figures, the position getter reads the node again each time it is asked, which is fine for a debug-only path.

The comment over getLayoutOffsetX currently says the position is truncated, which is only true by default once the option exists. I reword it to cover both behaviours with the 12.9 example for each sign. I add a sentence to the file's header comment about the choice between truncation and rounding, since that comment lists what every member reads from the node and how.

A test should pin down that a fresh view reports isRoundingLayoutOffsets() as false and returns 12 for a base x of 12.9 and -12 for -12.9, exactly as now. After setRoundLayoutOffsets(true), the same positions should give 13 and -13, and a half position of -12.5 should give -12. Y should mirror X. Setting the same value twice should request layout only once, and switching back to false should restore truncation.

@@ -2,7 +2,9 @@
  * Base for scene-node views that paint their own content and have no children. Subclasses supply
  * the node through getNode(), and every other member reads size, position, masks, name and debug
  * figures from it. Drawing clips to the node's masks first, measuring uses the node's content
- * size, and focus search asks the node's input target before Android's default search.
+ * size, and focus search asks the node's input target before Android's default search. Layout
+ * offsets truncate the node's base position unless the view is set to round them to the nearest
+ * pixel.
  */
 package com.amazon.evrotra.view.node;
 
@@ -23,6 +25,12 @@
    * their initial transfer mode until a different mode arrives.
    */
   public ViewNode.BlendMode mCurrentBlendMode = ViewNode.BlendMode.Default;
+
+  /**
+   * When true, layout offsets round the node's base position to the nearest pixel instead of
+   * truncating it toward zero. Off by default so existing layouts keep their positions.
+   */
+  private boolean mRoundLayoutOffsets = false;
 
   public LeafNodeView(Context context) {
     super(context);
@@ -54,6 +62,11 @@
   @ViewDebug.ExportedProperty(category = "evrotra")
   private int getCachedLayerSize() {
     return ViewUtil.getCachedLayerSize(getNode());
+  }
+
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  private String getBasePositionDesc() {
+    return getNode().getBasePosition().x() + "," + getNode().getBasePosition().y();
   }
 
   @Override
@@ -109,13 +122,14 @@
 
   @Override
   public int getLayoutOffsetX() {
-    // The float base position is truncated toward zero, so 12.9 becomes 12.
-    return (int) getNode().getBasePosition().x();
+    // By default the float base position is truncated toward zero, so 12.9 becomes 12. With
+    // rounding enabled it goes to the nearest pixel, so 12.9 becomes 13 and -12.9 becomes -13.
+    return toLayoutOffset(getNode().getBasePosition().x());
   }
 
   @Override
   public int getLayoutOffsetY() {
-    return (int) getNode().getBasePosition().y();
+    return toLayoutOffset(getNode().getBasePosition().y());
   }
 
   public void setBlendMode(ViewNode.BlendMode mode) {
@@ -124,4 +138,26 @@
       onBlendModeChanged(mode);
     }
   }
+
+  /**
+   * Chooses how the node's float base position becomes the integer layout offsets. Passing true
+   * rounds to the nearest pixel, with halves going toward positive infinity; passing false keeps
+   * the default truncation toward zero. A change requests a new layout so the parent picks up
+   * the new offsets.
+   */
+  public void setRoundLayoutOffsets(boolean round) {
+    if (mRoundLayoutOffsets != round) {
+      mRoundLayoutOffsets = round;
+      requestLayout();
+    }
+  }
+
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  public boolean isRoundingLayoutOffsets() {
+    return mRoundLayoutOffsets;
+  }
+
+  private int toLayoutOffset(float position) {
+    return mRoundLayoutOffsets ? Math.round(position) : (int) position;
+  }
 }
